When the channels screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the list comes back at the top with only the first page loaded. A user who had scrolled through several pages of channels loses their place and has to scroll and wait for every page again. The screen should return to where the user was. It should load as many pages as were loaded before, then put the list back at the same position. If loading fails or the user pulls to refresh, it should give up cleanly.

The fragment keeps no state of its own across recreation. `onCreateView` ignores its `savedInstanceState` argument, and there is no `onSaveInstanceState` override. The adapter is only built when the presenter calls `initializeList` with the first batch of channels. Any scroll offset the `RecyclerView` might remember therefore has nothing to anchor to when the view is rebuilt, and the user lands back at position 0. Paging is also driven purely by scroll events, through the listener's call to `onLoadMore`. So even when a saved position exists, the items it points at are usually not in the adapter after a fresh start.

Restoring the raw `LinearLayoutManager` state alone is not enough. Suppose the user had three pages of ten channels and was looking at position 24. After recreation the adapter holds 10 items. The layout manager discards a pending anchor that lies beyond the item count, so the list still opens at the top. The fix has to bring the adapter back to the size it had, and only then apply the saved state.

I save two things in a new `onSaveInstanceState`: the parcelable from `mLayoutManager.onSaveInstanceState()`, and the number of channels the adapter held. The count needs one correction. While a page request is in flight, `onLoadMore` has already called `addNullObjectToEnableLoadMoreProgress`, and `getTotalNumberOfItemsInAdapter` returns the adapter's item count, which presumably includes that placeholder row. So when `startDownloading` is true, I subtract one. With 20 channels and the progress row showing, the count reads 21 and I store 20. Apart from a pending restore, I only save when an adapter exists; before the first list there is nothing worth restoring.

In `onCreateView` I read both values back into `pendingListState` and `pendingLoadedItemCount`. They wait there until the presenter delivers data. If the fragment is recreated a second time before the restore finishes, `onSaveInstanceState` writes the pending values back unchanged. Otherwise it would save a position near the top of a half-loaded list and lose the real one.

The restore is driven by one helper, `continueRestoringListPosition`. It does nothing when there is no pending state, no adapter yet, or a page already in flight. If the adapter holds fewer channels than the saved count, it asks for the next page through the existing `onLoadMore`. Once the count is reached, or no further page can be requested, it applies the saved state via `mLayoutManager.onRestoreInstanceState` and clears the pending fields. It runs at the end of `initializeList` and at the end of `onLoadMoreCompleted`, which are the two places where the adapter grows with real data.

Reusing `onLoadMore` seems better than calling `mPresenter.getPaginatedChannels` directly, because `onLoadMore` already does the bookkeeping the rest of the fragment relies on. It compares `mPresenter.getTotalItemsCount()` with the adapter size, adds the placeholder row and sets `startDownloading`. That keeps `onLoadMoreCompleted` and `showToastMessage` working unchanged for restore-driven pages. The one thing the helper needs is to know whether a request actually went out. So `onLoadMore` now returns a boolean: true after it calls the presenter, false when the presenter reports no more items than the adapter holds, or the presenter is not injected. The scroll listener calls it as a statement and ignores the result, so its behaviour stays the same. If `onLoadMore` returns false, the helper applies the state right away with whatever is loaded. The layout manager then clamps or drops an out-of-range anchor instead of the fragment waiting forever.

Take the worked example. Before recreation there are 30 channels and the view sits at position 24. Today the recreated screen shows channels 0 to 9 at the top. With the new lines, `initializeList` receives 10 channels, and 10 is below 30. If the presenter's total is, say, 45, `onLoadMore` requests a page and returns true. `onLoadMoreCompleted` brings the adapter to 20 and requests again. At 30 the saved state is applied and the list reopens around position 24.

Failures need an exit. A page request that fails ends in `showToastMessage`, and while `startDownloading` is set it already clears the flags and removes the placeholder. I add a call to `applyPendingListState` in that same branch, so a failed page ends the restore with the best position the loaded items allow. The pending state cannot then block or retry forever. A toast that arrives with no request pending still leaves the list alone. When offline, `onLoadMore` passes `isInternetAvailable()` through as it always did. The presenter probably answers an offline request with a toast, which lands in this same branch.

Pull-to-refresh is a deliberate reset, so `onSwipeRefreshLoadComplete` clears the pending state before it swaps or builds the list. I put the clear before the `if`, not after. When there is no adapter, that method calls `initializeList`, and with the clear after the branch, `initializeList` would start restoring the old position into freshly refreshed data.

I considered how the restore interacts with the scroll listener's `loading` and `previousTotal` counters. The restore never touches them. `loading` starts true and `previousTotal` at 0. After the saved state is applied, the next `onScrolled` sees a count above `previousTotal + 1`, sets `loading` to false and re-baselines `previousTotal` on the restored count, as it does after a first load. While restore pages are in flight, `startDownloading` is true, so the listener's own trigger, which requires `!startDownloading`, cannot fire a duplicate request. `onLoadMoreCompleted` clears `startDownloading` and calls the helper in the same call. If the helper needs another page, it sets the flag again before any scroll event can slip in between.

If the presenter ever completes a page synchronously inside `getPaginatedChannels`, the calls nest. `onLoadMoreCompleted` runs inside `onLoadMore`, which runs inside the helper. Each level still sees consistent flags, and the depth is bounded by the number of pages to reload, so this stays safe.

The change needs one import, `android.os.Parcelable`, for the pending state field. Two bundle keys are private constants, scoped to this fragment's own saved state. No server protocol or persisted data depends on them. The public view methods keep their signatures, so `getInstance` and the injector keep working as before. The fragment's comments about `onLoadMore`, `showToastMessage`, `onLoadMoreCompleted` and the refresh path get updated to mention the new behaviour.

An alternative would be to save the channel list itself in the bundle. The domain objects are probably not parcelable, though. A long list could also push the saved state toward the transaction size limit, and the presenter already knows how to fetch pages. Re-fetching keeps the data fresh and the bundle tiny: one layout manager state and one int.

A test should pin down a few cases. Saving while a page is in flight stores the count without the placeholder. After recreation with a saved count of 30 and pages of 10, exactly two extra page requests go out, and the saved state is applied once the adapter holds 30. A toast during a restore page applies the state and stops further requests. A pull-to-refresh completing mid-restore clears the pending state so nothing more is requested. A saved count of 0, or a presenter total no larger than the adapter, applies the state immediately without any request.

@@ -11,6 +11,7 @@
 package com.solvatro.features.main.browse.tabs.channels;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,24 @@
     private boolean startDownloading;
 
     /**
+     * Keys under which the list position and the number of loaded channels are kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "channels_list_position";
+    private static final String STATE_LOADED_ITEM_COUNT = "channels_loaded_item_count";
+
+    /**
+     * Scroll state saved before the fragment was recreated, waiting to be applied once enough
+     * channels are loaded again. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Number of channels that were in the list when the state was saved. Pages are requested
+     * until the adapter holds at least this many, then pendingListState is applied.
+     */
+    private int pendingLoadedItemCount;
+
+    /**
      * Keeps the activity passed in, so getBaseActivity has a value even before the fragment is
      * attached.
      */
@@ -239,6 +258,13 @@
         // Set LayoutManager to RecyclerView
         mLayoutManager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Keeps the scroll state saved before recreation until the first list is built; it is
+        // applied once as many channels as before are loaded again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pendingLoadedItemCount = savedInstanceState.getInt(STATE_LOADED_ITEM_COUNT, 0);
+        }
 
         // SwipeRefreshLayout on Swiping down
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
@@ -286,17 +312,20 @@
         return fragmentBrowseChannelsBinding.getRoot();
     }
 
-    private void onLoadMore() {
+    private boolean onLoadMore() {
         // A request is made only while the presenter reports more items than the adapter holds.
         // The null placeholder is added before the request, so the progress row is already showing
-        // when the call starts.
+        // when the call starts. Returns whether a request was made, so a position restore knows
+        // when no further page can come.
         if (mPresenter != null && mPresenter.getTotalItemsCount() > getTotalNumberOfItemsInAdapter()) {
             if (mRecyclerViewAdapter != null) {
                 mRecyclerViewAdapter.addNullObjectToEnableLoadMoreProgress();
             }
             startDownloading = true;
             mPresenter.getPaginatedChannels(false, isInternetAvailable());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -308,7 +337,8 @@
     public void showToastMessage(String message) {
         // Besides showing the message, this rolls back the load-more state if a page request is
         // pending: clearing both flags lets the next scroll retry, and the placeholder row is
-        // removed. A toast with no pending request leaves the list alone.
+        // removed. A restore still waiting for pages ends here with the position the loaded
+        // channels allow. A toast with no pending request leaves the list alone.
         getBaseActivity().displayToastMessage(message);
         if (startDownloading) {
             startDownloading = false;
@@ -316,6 +346,7 @@
             if (mRecyclerViewAdapter != null) {
                 mRecyclerViewAdapter.removeNullObjectToDisableLoadMoreProgress();
             }
+            applyPendingListState();
         }
     }
 
@@ -356,8 +387,10 @@
     @Override
     public void onSwipeRefreshLoadComplete(List<Channel> result, ImageLoadingHelper imageLoadingHelper) {
         // A refresh replaces the adapter's items if the list exists; otherwise it builds the list.
+        // A refresh starts over, so any position still waiting to be restored is dropped first.
         // previousTotal goes back to 0, so the next scroll re-baselines the paging counters on the
         // new count.
+        clearPendingListState();
         if (mRecyclerViewAdapter != null)
             mRecyclerViewAdapter.swapItems(result);
         else
@@ -384,15 +417,66 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewAdapter = new ChannelRVAdapter(result, this, imageLoadingHelper);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+
+        // Starts bringing back the position saved before recreation, if there is one.
+        continueRestoringListPosition();
     }
 
     @Override
     public void onLoadMoreCompleted(List<Channel> result) {
         // Clears the in-flight flag and removes the placeholder before appending, so the progress
         // row does not end up above the new items. The adapter must already exist at this point.
+        // A restore still waiting for pages then asks for the next one or applies the position.
         startDownloading = false;
         mRecyclerViewAdapter.removeNullObjectToDisableLoadMoreProgress();
         mRecyclerViewAdapter.addMoreItemsAtTheBottomOfTheList(result);
+        continueRestoringListPosition();
+    }
+
+    /**
+     * Moves a pending restore forward: requests the next page while the adapter holds fewer
+     * channels than were loaded before recreation, and applies the saved scroll state once it
+     * holds enough or no further page can be requested.
+     */
+    private void continueRestoringListPosition() {
+        if (pendingListState == null || mRecyclerViewAdapter == null || startDownloading) {
+            return;
+        }
+        if (getTotalNumberOfItemsInAdapter() < pendingLoadedItemCount && onLoadMore()) {
+            return;
+        }
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+        }
+        clearPendingListState();
+    }
+
+    private void clearPendingListState() {
+        pendingListState = null;
+        pendingLoadedItemCount = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for pages, the state it waits for is kept as it is, so
+        // a second recreation does not lose it. Otherwise the current position is saved together
+        // with the number of channels, leaving out the load-more placeholder row.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            outState.putInt(STATE_LOADED_ITEM_COUNT, pendingLoadedItemCount);
+        } else if (mRecyclerViewAdapter != null && mLayoutManager != null) {
+            int loadedItemCount = getTotalNumberOfItemsInAdapter();
+            if (startDownloading && loadedItemCount > 0) {
+                loadedItemCount--;
+            }
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+            outState.putInt(STATE_LOADED_ITEM_COUNT, loadedItemCount);
+        }
     }
 
     @Override
